Cancelling a sign on the transfer sign list gives no feedback while the request is running. Nothing marks it as pending until the success toast appears. It should show the same kind of "please wait" progress dialog the list query uses, and that dialog must not stay open if a request fails.

Today `unSign` fires `cancelSign(orderId, signinId)` straight away. The comment right above it says this call opens no progress dialog. The only feedback is the "取消签收成功" toast in `onNext`, followed by `mView.afterCancelSignOption()`. The list query does open a dialog ("温馨提示" / "正在查询中..."), but its observer only closes it in `onNext`. So an error on that path probably leaves the dialog up, unless `BaseObserver` happens to dismiss it, which still has to be checked.

I want the cancel call to open a progress dialog through the same `DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", ...)` helper with the text "正在取消签收...". It closes in `onNext` before the toast. Once a second call shares the single `DialogUtil` dialog, the failure path has to close it for both requests. I override `onError(Throwable)` in both anonymous observers to call `DialogUtil.dismissDialog()` and then `super.onError(e)`. `BaseObserver` must already implement `onError`, because the existing anonymous classes override only `onNext` and still compile, so the super call is safe. Dismissing first means whatever the base class shows on error is not hidden behind a stale dialog. I keep `BaseObserver` itself untouched, since other modules share it.

In `unSign` the dialog opens before `addSubscribe`. There is no early return in that method, so a dialog can never be left open without a subscription behind it. The success toast still comes before `afterCancelSignOption`, as the existing comment says. Both comments that describe dialog handling need updating: the one claiming `unSign` opens no dialog, and the one saying only `onNext` dismisses the query dialog.

Take `unSign("123", "456")`. Now nothing is on screen until the toast. Afterwards a "正在取消签收..." dialog shows until the response arrives, then it closes and the toast follows. If that request errors, the dialog closes and the base error handling runs. The same holds for a failing list query, whose dialog now closes in `onError` as well. A test should check that the dialog is dismissed exactly once on both the success path and the error path of each call.

@@ -57,7 +57,7 @@
             return;
         }
         // The dialog is created only after the parameters are ready, so the early return leaves no
-        // dialog open; onNext dismisses it.
+        // dialog open; onNext or onError dismisses it.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询中...");
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .getSignList(params)
@@ -68,6 +68,12 @@
                     public void onNext(BaseResponse<List<SignOrderBean>> response) {
                         DialogUtil.dismissDialog();
                         mView.showSignOrderList(response.getRows(), response.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
@@ -86,7 +92,8 @@
 
     @Override
     public void unSign(String orderId, String signinId) {
-        // Unlike the list query, this call opens no progress dialog.
+        // Like the list query, this call shows a progress dialog until onNext or onError.
+        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在取消签收...");
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .cancelSign(orderId, signinId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -95,8 +102,15 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // The success toast appears before the view's hook runs.
+                        DialogUtil.dismissDialog();
                         ToastUtil.showToast("取消签收成功");
                         mView.afterCancelSignOption();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
